The orientation helpers only go one way for mirroring. A rotation and a mirror flag can be packed into an EXIF orientation code, but nothing unpacks a code back into both parts. Reading a JPEG's EXIF returns only the angle, and the mirror in codes such as FLIP_HORIZONTAL or TRANSPOSE is thrown away. Code that receives a captured JPEG or a stored orientation value cannot tell whether the image is already mirrored without repeating the code table itself. Both the angle and the mirror should be recoverable, from a code and from JPEG bytes, and existing results must not change.

Today the class does three things. It decides whether a front shot should be mirrored, it adds the JPEG's EXIF angle to a saved correction, and createExif turns an angle and a mirror flag into one of the eight EXIF orientation codes. Going back the other way is only half there. getExifRotation opens the JPEG with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps each code to 0, 90, 180 or 270. Its own comment says the mirror is dropped and that FLIP_HORIZONTAL falls to 0. Nothing tells a caller that the JPEG was already mirrored, and nothing decodes an int produced by createExif.

The capture path stores both an exif value from createExif and an exifRotation read from the data. So the program already handles codes in both directions, but only the angle half can be read back. Any later code that wants to know whether the bytes from the camera carry a flip would have to copy the switch tables. If that copy drifted from createExif, the pairing would quietly go wrong, for example by treating TRANSPOSE as 270 instead of 90.

I want two pure decoders that sit right after createExif and mirror it exactly. exifToRotation(int) returns the angle each code pairs with in createExif: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. exifIsMirror(int) is true for exactly the four codes createExif returns when mirror is set: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Alongside them there is a byte-level isExifMirror(byte[]) that matches getExifRotation(byte[]), so one call answers the question for a JPEG.

One option is to extend getExifRotation to return something richer, such as a pair or a packed int. That would break the caller that assigns its result straight to exifRotation, and it would change what that field holds. Another option is to overload getExifRotation with an int parameter. A call with a null array would still resolve to the byte[] version, but two same-named methods that take a code and take bytes read as confusing. Distinct names keep the intent plain. I also don't want isExifMirror to parse the JPEG a second time with its own copy of the try/catch. So I move the parsing into a private readExifOrientation that returns the raw code. It returns ORIENTATION_NORMAL for null data, for a missing tag and for any exception. getExifRotation then becomes exifToRotation(readExifOrientation(data)), and isExifMirror becomes exifIsMirror(readExifOrientation(data)).

I need to check that getExifRotation still returns exactly what it returns now. Today null data gives 0. After the change, null gives ORIENTATION_NORMAL, which falls to the default and gives 0. A parse failure used to return 0 directly. Now it yields ORIENTATION_NORMAL and again 0. A missing tag defaults to ORIENTATION_NORMAL in both versions. ORIENTATION_UNDEFINED and any unknown value reach the default branch in both. The six codes with non-zero angles map the same way, because the switch moves into exifToRotation unchanged. The comments move with it, and I reword the one on the read so it no longer claims the tag "gives 0" at a point where only the raw code comes back.

Two examples make this concrete. Take a JPEG whose EXIF orientation is FLIP_HORIZONTAL. Today getExifRotation gives 0 and the mirror is lost. After the change getExifRotation still gives 0, and isExifMirror gives true. Now take createExif(-90, true). It normalises -90 to 270 and returns TRANSVERSE. Today nothing turns that back into parts. With the new decoders, exifToRotation(TRANSVERSE) is 270 and exifIsMirror(TRANSVERSE) is true. That is the normalised angle and the original flag.

The decoders don't validate their input. An arbitrary int like 42 gives angle 0 and no mirror, which matches how createExif treats odd angles as 0. The round trip only promises the normalised angle. createExif(45, false) hits the default and returns NORMAL, so decoding gives 0 rather than 45. That is a property of createExif's own normalisation, and I leave it alone. shouldMirror, getRotation and createExif keep their bodies, so pictureInfo.needMirror, rotation and exif come out the same for every capture. The class header comment currently describes only the forward direction, so I extend it to mention splitting a code, or the one stored in a JPEG, back into angle and mirror.

A test should check the round trip. For each angle in 0, 90, 180, 270 and each mirror flag, exifToRotation(createExif(angle, mirror)) must equal the angle, and exifIsMirror of the same code must equal the flag. That covers all eight codes. It should also check that a negative input such as -90 decodes to 270. On the byte side, a null array and a non-JPEG array should both give 0 from getExifRotation and false from isExifMirror. A JPEG tagged TRANSPOSE should give 90 and true. One tagged ROTATE_180 should give 180 and false.

No new imports are needed. ExifInterface and ByteArrayInputStream are already used, and the new methods only use ExifInterface constants the file already references. The public names and signatures callers use today stay as they are, and the additions are new public static methods plus one private helper.

@@ -1,7 +1,8 @@
 /*
  * Works out how a captured JPEG should be oriented: mirroring for front shots when auto-mirror is
  * on, the rotation read from the JPEG's EXIF plus the saved correction for its facing, and the
- * EXIF orientation code that encodes a rotation and a mirror together. The settings come from
+ * EXIF orientation code that encodes a rotation and a mirror together, as well as splitting such a
+ * code, or the one stored in a JPEG, back into its angle and mirror. The settings come from
  * CameraPreferences, so a correction saved there shifts every later result.
  */
 package com.renvozo.library.camera.util;
@@ -55,33 +56,71 @@
     }
 
     /**
+     * createExif 的逆运算：取出 EXIF orientation 值里的旋转角度。
+     */
+    public static int exifToRotation(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            // Each mirrored code maps to the angle it pairs with in createExif, so only the
+            // angle comes back and the mirror is dropped; FLIP_HORIZONTAL falls to 0.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * createExif 的逆运算：EXIF orientation 值是否带镜像。
+     */
+    public static boolean exifIsMirror(int exif) {
+        // Exactly the codes createExif returns when mirror is set.
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * JPEG 数据里 EXIF 记录的旋转角度，没有 EXIF 时为 0。
      */
     public static int getExifRotation(byte[] data) {
+        return exifToRotation(readExifOrientation(data));
+    }
+
+    /**
+     * JPEG 数据里 EXIF 记录的方向是否带镜像，没有 EXIF 时为 false。
+     */
+    public static boolean isExifMirror(byte[] data) {
+        return exifIsMirror(readExifOrientation(data));
+    }
+
+    /**
+     * 读取 JPEG 数据里 EXIF 的 orientation 值，没有或读取失败时为 ORIENTATION_NORMAL。
+     */
+    private static int readExifOrientation(byte[] data) {
         if (data == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which gives 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                // Each mirrored code maps to the angle it pairs with in createExif, so only the
-                // angle comes back and the mirror is dropped; FLIP_HORIZONTAL falls to 0.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure while parsing, such as bytes that aren't a JPEG, counts as no rotation.
-            return 0;
+            // Any failure while parsing, such as bytes that aren't a JPEG, counts as no rotation
+            // and no mirror.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
